The handler for the availability dialog's time widgets hides wiring mistakes. An undocumented mode is accepted and treated as a start widget dismissal. A callback argument of the wrong type fails with a bare cast error that does not mention the mode. Calling the selection or dismissal function directly on a handler of the other kind silently changes the wrong thing. Undocumented modes and unsuitable arguments should raise IllegalArgumentException, and calls that do not fit the mode IllegalStateException, each with a message naming the mode. Correctly wired handlers must behave as they do now.

The handler is one class that serves four callbacks, and the integer mode decides which one it is. The comment beside it documents modes 0 to 3: two for a selected time and two for a dismissed widget. Nothing enforces that range today. Because the mode is a plain Int and the callback argument is Any?, the compiler cannot catch a wrong combination either, so the class itself has to detect one.

The first gap is the mode. The dispatching when lists 0, 1 and 2 and sends everything else to the dismissal path, and the Boolean overload is documented as collapsing the start widget for every mode other than 2. A handler built with mode 5 and invoked with true therefore collapses the start widget, exactly as mode 3 does. The mistake shows up as odd behaviour in the dialog, with no error to trace it by.

The second gap is the argument. Modes 0 and 1 cast it with p1 as TimeSelectionEvent, and the others cast it with p1 as Boolean. A wrong type does fail, so nothing is silently corrupted there, but the failure is a ClassCastException, or a NullPointerException when the argument is null. Neither says which of the four roles the handler was playing. That is the fact I would need first, because the same class is behind all of them.

The third gap is in the two typed functions, which can be called without going through the dispatcher. onTimeSelected only asks whether the mode is 0, and its other branch writes the end time. On a dismissal handler, a direct call would therefore overwrite fragment.viewModel.endTime. In the same way, the Boolean overload on a selection handler would collapse the start widget. Both are plausible slips, since the functions are not private.

I want to reject a bad mode in the constructor rather than in the dispatcher. The constructor runs where the handler is wired up, so the stack trace points at the code that passed the wrong number. A check at invocation time would only fire once the user touches a widget, far from the cause. An init block with require covers the secondary constructor as well, because that one only swaps the first two arguments and delegates. With mode 5, construction then throws an IllegalArgumentException that reads "Mode must be 0, 1, 2 or 3, but was 5".

An enum for the mode would make invalid values impossible, and it is the tidier design in isolation. However, it would change both constructor signatures and force every place that builds a handler to change with them. The integer is the existing contract, so I keep it and enforce the range that the comment already promises. For the same reason the mode property stays as it is.

For the arguments I replace the hard casts with safe casts that throw IllegalArgumentException when the value does not fit. Take mode 1 invoked with true. Today that is a ClassCastException about a Boolean and a TimeSelectionEvent. Afterwards the message is "Expected a TimeSelectionEvent for mode 1 (end time selected), but got java.lang.Boolean". A null argument is reported as "but got null". The message gives only the runtime class name and not the value, which is enough to find a wiring mistake. The exception type does change for these cases, so any code that catches ClassCastException around this call would have to be checked, though that is probably nobody.

One detail deserves care with the dismiss flag. A safe cast followed by an elvis operator falls through only on null, so false is still a valid flag and passes. The value remains irrelevant to the collapse, as the existing comment says, and I keep that remark. The checked flag has the static type Boolean, so the call still resolves to the Boolean overload and does not recurse into the Any? version.

For the typed functions I use check, which throws IllegalStateException, because there the argument is fine and the handler's own mode is the problem. The check stands before any assignment, so a rejected call leaves the view model and the widgets untouched. A call that comes through the dispatcher always satisfies it, since modes 0 and 1 go to onTimeSelected and, once the constructor has validated the range, only 2 and 3 reach the other function. The two identical branches for modes 0 and 1 can then share one.

Two comments become false and need to follow. The header says that every path ends by calling checkCanMakeChange, which no longer holds for a rejected call, so it should speak of accepted calls and mention the rejections. The description of the Boolean overload says that every mode other than 2 collapses the start widget, and it should now name mode 3 and state what happens for 0 and 1. I leave the handling of an event whose time is null alone, because keeping the previous time there is deliberate and not an error.

Tests should pin down that modes 0 to 3 construct and that -1 and 4 throw IllegalArgumentException through both constructors. For each valid mode, a wrong argument type and null should throw with the mode in the message. A dismissal handler should accept both true and false. Finally, calling onTimeSelected on a mode 2 handler should throw IllegalStateException and leave the end time unchanged, and the Boolean overload on a mode 0 handler should throw without collapsing the start widget.

@@ -1,8 +1,9 @@
 /*
  * Handles the availability dialog's time widgets, with mode choosing the event. Modes 0 and 1
  * apply a time-selection event to the start or end time in the dialog's view model. Modes 2 and 3
- * collapse the end or start widget after it is dismissed. Every path ends by calling the dialog's
- * checkCanMakeChange. The secondary constructor only swaps the order of the first two arguments.
+ * collapse the end or start widget after it is dismissed. Every accepted call ends by calling the
+ * dialog's checkCanMakeChange. Any other mode, and any call that does not fit the mode, is rejected
+ * with an exception. The secondary constructor only swaps the order of the first two arguments.
  */
 package app.veltefen
 
@@ -25,6 +26,13 @@
      * mode = 3  onDismiss start_time_widget
      */
 
+    init {
+        // Fail where the handler is wired up, not later when the user touches a widget.
+        require(mode in 0..3) {
+            "Mode must be 0, 1, 2 or 3, but was $mode"
+        }
+    }
+
     constructor(
         binding: SetAvailabilityPeriodBinding,
         fragment: SetAvailabilityPeriodDialog,
@@ -33,27 +41,25 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                onTimeSelected(p1 as TimeSelectionEvent)
-            }
-            1 -> {
-                onTimeSelected(p1 as TimeSelectionEvent)
-            }
-            2 -> {
-                // The dismiss flag is cast but its value is ignored: the collapse happens either
-                // way.
-                invoke(p1 as Boolean)
+            0, 1 -> {
+                onTimeSelected(requireSelectionEvent(p1))
             }
             else -> {
-                invoke(p1 as Boolean)
+                // The dismiss flag's type is checked but its value is ignored: the collapse
+                // happens either way.
+                invoke(requireDismissFlag(p1))
             }
         }
     }
 
     /**
-     * Mode 2 collapses the end widget; every other mode, including 3, collapses the start widget.
+     * Mode 2 collapses the end widget and mode 3 collapses the start widget. Modes 0 and 1 do not
+     * handle dismissals, so calling this on them throws an [IllegalStateException].
      */
     fun invoke(value: Boolean) {
+        check(mode == 2 || mode == 3) {
+            "Mode $mode (${describeMode()}) cannot handle a widget dismissal"
+        }
         when (mode) {
             2 -> {
                 binding.endTimeWidget.expanded = false
@@ -68,7 +74,14 @@
         }
     }
 
+    /**
+     * Mode 0 applies the event to the start time and mode 1 applies it to the end time. Modes 2 and
+     * 3 do not handle selections, so calling this on them throws an [IllegalStateException].
+     */
     fun onTimeSelected(event: TimeSelectionEvent) {
+        check(mode == 0 || mode == 1) {
+            "Mode $mode (${describeMode()}) cannot handle a time selection"
+        }
         if (mode == 0) {
             // A null event time keeps the previously chosen start time.
             fragment.viewModel.startTime = if (event.time != null) event.time else fragment.viewModel.startTime
@@ -107,4 +120,24 @@
             fragment.checkCanMakeChange()
         }
     }
+
+    private fun requireSelectionEvent(argument: Any?): TimeSelectionEvent =
+        argument as? TimeSelectionEvent
+            ?: throw IllegalArgumentException(unexpectedArgument("a TimeSelectionEvent", argument))
+
+    private fun requireDismissFlag(argument: Any?): Boolean =
+        argument as? Boolean
+            ?: throw IllegalArgumentException(unexpectedArgument("a Boolean", argument))
+
+    private fun unexpectedArgument(expected: String, argument: Any?): String {
+        val actual = argument?.javaClass?.name ?: "null"
+        return "Expected $expected for mode $mode (${describeMode()}), but got $actual"
+    }
+
+    private fun describeMode(): String = when (mode) {
+        0 -> "start time selected"
+        1 -> "end time selected"
+        2 -> "end widget dismissed"
+        else -> "start widget dismissed"
+    }
 }
